The communicated-seekers list can put a result under the wrong page or tab. If the user reaches the end of the list while a refresh is still loading, page 1 is merged as page 2. If the user switches tabs quickly, the earlier tab's rows can appear under the new one. After a failed request, the next load-more skips a page or continues another tab's rows. A page left over from an earlier screen can also be merged as page 1.

Every result should be merged as the page and tab it was requested for, failed pages should be asked for again, and left-over results should be ignored.

The fragment keeps one page counter, `mCurrentPageNum`, and uses it for two things. It is the number sent with the next request, and it is also the number the observer of `rspConnectRecordLD` passes to `quickSetNewData` when a result arrives. The observer passes on no page number from the response, so a result is labelled with whatever the counter holds at that moment. The label is correct only if nothing has moved the counter since the request was sent.

The clearest failure is a load-more during a refresh. `onRefreshRequested` sets the counter to 1 and sends page 1 for "8,9". Before the answer comes back, the user reaches the end of the old rows, and `onLoadMoreRequested` moves the counter to 2 and sends page 2. When page 1 arrives, the observer calls `quickSetNewData` with 2, so the first page is handled as a later page instead of a fresh list. The page 2 result then arrives and is also labelled 2.

The second failure concerns tabs. `onRefreshRequested` cancels `mLoadMoreJob`, but it ignores the job returned by its own call to `httpConnectRecordBoss`, so an earlier refresh keeps running. Suppose the user picks "9" and then "8" before the first answer is back. Both requests are for page 1, and both results are accepted as page 1. If the "9" result comes last, phone contacts stay on screen while the online tab is selected.

The third failure is about requests that never produce a result. The counter moves before the request is sent, so a failed page 2 leaves it at 2, and a further load-more asks for page 3. A failed refresh is worse, because the counter is already 1 while the list may still hold three pages, or rows from the previous tab. The next load-more then asks for page 2 of the current tab and adds it to rows it does not follow.

The last failure comes from LiveData itself, which hands its current value to every new observer. `lazyLoadData` registers the observer before it calls `onRefreshRequested`. If the fragment is rebuilt while the ViewModel survives, for example after a rotation, the last page from before arrives at once. The counter is back at 1, so an old page 3 is merged as page 1 until the refresh replaces it.

All four have the same cause: the counter describes neither the request in flight nor the rows on screen. I therefore replace it with two separate facts. `mPendingRequest` holds the tab and page of the request whose result is awaited, and `mShownRequest` holds the tab and page last merged into the list. Both are instances of a small `PageRequest` class, so a page number never travels without the source it belongs to.

Cancelling the refresh job as well as the load-more job would be a smaller fix, but it cures only the tab race. The counter would still move before a request succeeds, and a left-over value would still be merged. Having the ViewModel publish the page together with the rows would be the most direct design, but it changes what `rspConnectRecordLD` carries, and that ViewModel is shared with the host activity and its sibling fragments. The bookkeeping belongs to this list, so I keep it in the fragment.

Every request now goes through `requestPage`. It cancels the job of the request before it, records the new request and then calls `httpConnectRecordBoss`. The record is written before the call, in case the ViewModel delivers a result from inside it. In the "9" then "8" example, the "9" job is cancelled when "8" is picked, and the pending entry is page 1 of "8".

The observer takes the pending request, clears it and stores it as the shown one before merging. If nothing is pending, it returns without touching the list or the empty view. That covers the rebuilt fragment: the old page 3 is delivered during `observe`, while `mPendingRequest` is still null, and the page 1 that follows is merged normally. This relies on the fragment being started when `lazyLoadData` runs, which a lazy load that waits for visibility probably ensures.

A load-more that comes while page 1 is in flight is now ignored, because that page is about to replace the list it would extend. In the first example only page 1 is sent, it is merged as page 1, and the user's next scroll to the end asks for page 2. The check looks at `isActive` as well as the pending entry, so a refresh that ended without a result does not block later load-mores. If a refresh fails after a load-more was ignored, the adapter probably keeps its loading footer until the next pull or tab change; I accept that, since it needs both events in the same short window.

Otherwise `onLoadMoreRequested` counts on from `mShownRequest`. With page 1 of "8,9" on screen and a failed page 2, a further load-more asks for page 2 again, where the counter would give 3. If the user then picks "9" and that refresh fails, the shown source is still "8,9", so a load-more asks for page 1 of "9" instead of page 2. The same happens when nothing has been merged yet. Whether the adapter sends another load-more after a failure depends on the adapter, and I leave that as it is.

One limit remains. The fragment relies on a cancelled request not publishing its result. The present code already relies on this for load-more, and it now applies to refreshes too. It is worth checking that `httpConnectRecordBoss` does not swallow the cancellation and publish anyway, and that a cancelled call does not clear the loading flag after the new call has set it, because that flag drives the swipe spinner.

For the rest of the program little changes. `RecruitmentRecordActivity` creates the fragment with its empty constructor, which stays, and `mViewModel` keeps its name and visibility. The page size passed to `quickSetNewData` is still 20, now under a name. The observer ignores a connect-record result that this fragment did not request, so I should confirm that no sibling sends that request on its behalf.

A test with a controllable ViewModel should pin down the order of events. It should send a load-more during a refresh and expect no second request, then expect page 2 after page 1 is merged. It should pick two tabs in a row and expect the first job to be cancelled. It should fail page 2 and expect page 2 again, fail a tab change and expect page 1 of the new tab, and start with a value already in the LiveData and expect the list to stay empty until the first real answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of job seekers the boss has communicated with, filtered by communication
  * type. Tab selection, swipe-to-refresh and the first lazy load all go through onRefreshRequested,
- * which resets to page 1. Scrolling to the end calls onLoadMoreRequested for the next page. Both
- * kinds of request go to the shared RecruitmentRecordVM, and this fragment observes that
- * ViewModel's loading and list LiveData. Each result is merged into mDataSource, the same list the
- * adapter renders and the click handler indexes into.
+ * which asks for page 1. Scrolling to the end calls onLoadMoreRequested, which asks for the page
+ * after the last one merged. Both go through requestPage to the shared RecruitmentRecordVM, which
+ * cancels the request before it, and this fragment observes that ViewModel's loading and list
+ * LiveData. A result is merged under the tab and page noted in mPendingRequest, and a result that
+ * arrives with none pending is ignored. The rows go into mDataSource, the same list the adapter
+ * renders and the click handler indexes into.
  */
 package com.pelririo.jszhipin.view.zpboss
 
@@ -29,6 +31,17 @@
  */
 class RrConnectFragment : BaseLazyBindingFragment<FragmentZpListTabBinding>(), BaseQuickAdapter.RequestLoadMoreListener{
 
+    private companion object {
+        /** 首页页码 */
+        const val FIRST_PAGE = 1
+
+        /** 每页条数 */
+        const val PAGE_SIZE = 20
+    }
+
+    /** One request for a page of the list: the tab it was made for and the page number. */
+    private class PageRequest(val source: String, val pageNum: Int)
+
     /**
      * Shared with the host activity and its sibling fragments, so the connect-record LiveData
      * belongs to the activity's ViewModel.
@@ -37,8 +50,12 @@
 
     // 当前 tab
     private var mCurrentSource = "8,9"
-    // 当前页
-    private var mCurrentPageNum = 1
+    // 等待结果的请求，收到结果后清空
+    private var mPendingRequest: PageRequest? = null
+    // 最近一次请求的 Job，发起新请求时取消
+    private var mPendingJob: Job? = null
+    // 最近一次合并进列表的请求，加载更多由此推算下一页
+    private var mShownRequest: PageRequest? = null
     // 数据源
     private val mDataSource: java.util.ArrayList<SeekersEntity> = ArrayList()
     // 适配器
@@ -55,7 +72,8 @@
             setTabs(tabList)
             setOnTabSelectListener {
                 // Only the first selected tab is used, so "9" queries phone contacts, "8" online
-                // ones, and an empty selection falls back to both.
+                // ones, and an empty selection falls back to both. The refresh cancels the request
+                // of the previous tab, so its rows do not land under the new one.
                 mCurrentSource = if (it.isNotEmpty()) it[0].key else "8,9"
                 onRefreshRequested()
             }
@@ -103,35 +121,62 @@
 
         // 监听 沟通列表 数据
         mViewModel.rspConnectRecordLD.observe(this) {
-            // Passes the page number the response was requested for, with a page size of 20, so
-            // the helper can treat page 1 differently from later pages when it updates mDataSource
-            // and the adapter.
-            quickSetNewData(mCurrentPageNum, 20, getPagingList(it), mDataSource, mAdapter)
+            // LiveData hands its last value to every new observer, so a fragment rebuilt over the
+            // same ViewModel gets an old page here before it has asked for one. Nothing is pending
+            // then, and the value is ignored.
+            val request = mPendingRequest ?: return@observe
+            mPendingRequest = null
+            mShownRequest = request
+            // Passes the page number the response was requested for, so the helper can treat page 1
+            // differently from later pages when it updates mDataSource and the adapter.
+            quickSetNewData(request.pageNum, PAGE_SIZE, getPagingList(it), mDataSource, mAdapter)
             // Checked after the merge, so a page 1 with no rows shows the empty view.
             mBinding.evEmpty.setVisible(mDataSource.isEmpty())
         }
 
         // 初始化网络请求
+        // Stays after the observers, so that a value left in the LiveData is delivered while no
+        // request is pending.
         onRefreshRequested()
     }
 
-    /** The load-more request in flight; a refresh cancels it, so its late page is not taken as page 1. */
-    private var mLoadMoreJob: Job? = null
+    /**
+     * Asks for one page of the current tab and notes the request, so that the observer knows which
+     * page and tab the next result belongs to. The request before it is cancelled.
+     */
+    private fun requestPage(pageNum: Int) {
+        mPendingJob?.cancel()
+        // Noted before the call, in case the result is delivered from inside it.
+        mPendingRequest = PageRequest(mCurrentSource, pageNum)
+        mPendingJob = mViewModel.httpConnectRecordBoss(mCurrentSource, pageNum)
+    }
+
+    /** Whether page 1 is still loading; false again once its request has ended without a result. */
+    private fun isRefreshInFlight(): Boolean {
+        return mPendingRequest?.pageNum == FIRST_PAGE && mPendingJob?.isActive == true
+    }
 
     /** 刷新操作 */
     private fun onRefreshRequested() {
-        mCurrentPageNum = 1
-        // Without the cancel, a late page-2 response could arrive after the counter was reset to 1
-        // and be merged as if it were page 1.
-        mLoadMoreJob?.cancel()
-        mViewModel.httpConnectRecordBoss(mCurrentSource, mCurrentPageNum)
+        // mShownRequest is left alone until page 1 arrives, because the old rows stay on screen if
+        // the refresh fails.
+        requestPage(FIRST_PAGE)
     }
 
     /** 加载更多 */
     override fun onLoadMoreRequested() {
-        // The counter moves before the request, for example from 1 to 2, so the observer later
-        // sees the page that was actually asked for.
-        mCurrentPageNum += 1
-        mLoadMoreJob = mViewModel.httpConnectRecordBoss(mCurrentSource, mCurrentPageNum)
+        // Page 1 is about to replace the list, so there is no point in extending the old rows.
+        if (isRefreshInFlight()) {
+            return
+        }
+        // Counts on from the last merged page, so a page whose request failed is asked for again.
+        // Rows left over from another tab are not continued; the current tab starts at page 1.
+        val shown = mShownRequest
+        val nextPage = if (shown != null && shown.source == mCurrentSource) {
+            shown.pageNum + 1
+        } else {
+            FIRST_PAGE
+        }
+        requestPage(nextPage)
     }
 }
